CustomerInfoVo is harder to follow than its size warrants. All three constructors set the customer id and name on their own, so a change to how those two are stored has to be repeated in each. The Parcel constructor also sits among the ordinary methods, away from the other two, where it is easily missed. getFirstLetter and gePhoneList each take several steps to choose between two results. Please remove the repetition, keep the constructors together and make the two methods direct. Callers must see no difference: same signatures, same Parcel read order, same return values.

The id and name of a contact are assigned in three separate places. The constructor that takes a customerId and a customerName stores them, the one that takes a SocialNetworkVO stores vo.getId() and vo.getName(), and the one that takes a Parcel stores the first long and the first string it reads. Nothing is broken today, but the three bodies have to be kept in step by hand. If someone later wants to trim the name, they have to find all three.

Finding them is harder than it should be, because the Parcel constructor is not beside the others. It stands directly above gePhoneList, after the first-letter accessors. A reader who looks at the first two constructors can easily conclude that these are the only ways to build the object. I want the three next to one another, with the shared assignments in one of them.

The two-argument constructor already does exactly the common part, so I make it the base and let the other two begin with a this(...) call. The alternative is a private init method that all three call, but that adds a member whose only job is to repeat what an existing constructor does, and nothing would force a future constructor to call it. A wider private constructor taking every field is worse: it would mean a long row of adjacent String parameters, where swapping two of them compiles without complaint.

The Parcel case needs the most care, because the reads are positional. The present body calls readLong for customerId and then readString for name, as two statements. Passing in.readLong() and in.readString() as the two arguments of this(...) keeps that sequence, since Java guarantees that arguments are evaluated from left to right. The remaining seven reads follow in the order they have now, from position to phone. I put this in the comment, because a reader may well wonder whether reads inside an argument list are safe.

Take a Parcel holding 7, "Contact A", "Manager", "Example", "wx", "123", "VIP", "C" and "123/456". Under the present lines customerId becomes 7, name becomes "Contact A", position becomes "Manager", and so on until phone becomes "123/456". Under the new lines the first two values go through the two-argument constructor and land in the same fields, and the next read is again "Manager" for position. Nine values are consumed before and after, so whatever follows them in the same Parcel is read from the same point.

For the SocialNetworkVO constructor, vo.getId() and vo.getName() are called once each and in the same order as now. A null vo fails with a NullPointerException on getId in both forms. The company block below stays as it is. It does fetch the company list several times, but a local variable for the first entry would need its element type brought into this class, and the accessor is probably a plain getter, so the gain is too small.

The two methods have the same shape: test a string with TextUtils.isEmpty, return a fallback if it is empty, otherwise return something derived from it. A single conditional expression says that directly in both. With firstLetter set to null or "", getFirstLetter returns "#" now and will return "#" afterwards, and with "C" it returns "C" both times. I considered storing the "#" in the field when the object is built, which would make the getter trivial, but SocialNetworkVO copies the firstLetter field directly, so the placeholder would leak into data that carries null today. The fallback has to stay in the getter.

In gePhoneList the fallback is null rather than an empty array, and I keep that, since a caller may test for it. A phone of "123/456" gives the two entries "123" and "456" in both forms, and "123/" gives the single entry "123", because split drops trailing empty strings. A phone of just "/" is not empty, so it reaches split and yields an array of length zero, again in both forms. The comments there explain real surprises, so I condense them without losing any of the facts.

Compatibility comes down to signatures and visibility. The two public constructors stay public and the Parcel one stays protected, with the same parameter types, and no field or method is introduced. That matters because the project screens construct contacts through the id and name form, and other views read fields such as name, position and mobilePhone directly. It also means the class keeps the shape that Java's default serialization identity is computed from; the position of a constructor in the source plays no part in that.

A test should pin the Parcel order above all: write nine distinct values, build the object through a small subclass or from the same package, and check every field, so that a swapped read shows up at once. Beyond that, one check that a SocialNetworkVO yields the same id and name as before, the "#" result for both null and "", and gePhoneList for null, "123/456" and "123/" cover everything that moves here.

@@ -29,6 +29,9 @@
     public String firstLetter;
     public String phone;
 
+    /**
+     * The other constructors delegate to this one, so the id and name are assigned only here.
+     */
     public CustomerInfoVo(long customerId, String customerName) {
         this.customerId = customerId;
         this.name = customerName;
@@ -39,8 +42,7 @@
      * AbPreconditions.checkNotEmptyList rejects the list, both stay null.
      */
     public CustomerInfoVo(SocialNetworkVO vo) {
-        customerId = vo.getId();
-        name = vo.getName();
+        this(vo.getId(), vo.getName());
         if (AbPreconditions.checkNotEmptyList(vo.getCustomerCompanyVOList())) {
             position = vo.getCustomerCompanyVOList().get(0).getPosition();
             company = vo.getCustomerCompanyVOList().get(0).getCompanyName();
@@ -51,27 +53,13 @@
         mobilePhone = vo.getPhone();
     }
 
-
-    public String getFirstLetter() {
-        // TextUtils.isEmpty is true for null or "", so either case yields the "#" placeholder.
-        if (TextUtils.isEmpty(firstLetter)) {
-            return "#";
-        }
-        return firstLetter;
-    }
-
-    public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
-
     /**
      * Parcel reads are positional, so this sequence must match the order in which the values were
-     * written.
+     * written. The id and name come first: Java evaluates the arguments of this(...) from left to
+     * right, so readLong runs before readString.
      */
     protected CustomerInfoVo(Parcel in) {
-        customerId = in.readLong();
-        name = in.readString();
+        this(in.readLong(), in.readString());
         position = in.readString();
         company = in.readString();
         wechat = in.readString();
@@ -81,14 +69,24 @@
         phone = in.readString();
     }
 
+
+    public String getFirstLetter() {
+        // TextUtils.isEmpty is true for null or "", so either case yields the "#" placeholder.
+        return TextUtils.isEmpty(firstLetter) ? "#" : firstLetter;
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
+
+
     /**
      * 按照/的方式分割字符串
      */
     public String[] gePhoneList() {
-        // A null or empty phone returns null, not an empty array.
-        if (TextUtils.isEmpty(phone)) return null;
-        // For example, "123/456" gives ["123", "456"]. String.split drops trailing empty strings,
-        // so "123/" gives ["123"].
-        return phone.split("/");
+        // A null or empty phone returns null, not an empty array. Otherwise "123/456" gives
+        // ["123", "456"], and "123/" gives ["123"] because String.split drops trailing empty
+        // strings.
+        return TextUtils.isEmpty(phone) ? null : phone.split("/");
     }
 }
